The rule "show the server's reason, or the generic restart message when it is shorter than 5 characters" is written out three times: twice in the e-mail login reply handler and once for trial-account errors. The copies have drifted. When the parsed login method is still "0", the screen shows the reason but stays marked busy, so the main button and the reminder link stop responding. The rule should live in one place, and every refused login should free the screen again.

In the e-mail login reply handler, RetrofitisiniTamamla, two branches reject the login. One handles the first record's raw GIRISYONTEMI being "0". The other handles the value still being "0", bare or quoted, after JAKimlikBilgileri has parsed it. Each branch builds tmm from HAKKINDA plus "", logs it, replaces it with "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!" when tmm.length() < 5, and shows it under "Uyarı". Only the first branch then sets islemvar = false. The trial-account handler, RetrofitHazir_Kayitsonu_dnmvefb, repeats the same length test on the sonuc text, creates a throwaway YardimciSnfGnl just to call MesajGoster, and shows the result under "KAYIT HATASI". Because the logic is copied rather than shared, one copy lost the busy-flag reset. After a refused login on the parsed path, both the main button and the reminder link return at their islemvar check. The screen stays stuck unless it is recreated or the trial button is tapped while offline, which clears islemvar.

I will add one private helper that takes a title and the raw text. It applies the under-5 substitution, clears islemvar and shows the dialog through the yrdgnl field. I will call it from all three places. The helper goes right after the trial handler so it sits next to its first caller. I considered also folding in the repeated Gson/Retrofit construction. That setup appears in every flow and would spread the work across the whole class, and it is not where the copies have drifted. The message rule is the duplication that has already caused a bug, so I limit the work to that.

The Log.i lines stay at the call sites in the login handler. They log tmm before substitution and include GIRISYONTEMI, so moving them would change what is logged. The trial handler keeps its comment about null sonuc becoming "null". That comment is reworded so it no longer points to a length test "below" and instead names the helper that now performs it. The local YardimciSnfGnl in that branch is no longer needed, because the field helper is created in onCreate and is probably equivalent for MesajGoster. In the first login branch, islemvar is now cleared before the dialog rather than just after it. Both happen synchronously in the same callback, so nothing can run in between.

Here is an example on the parsed path. If HAKKINDA is "", tmm is "", and today the user sees the generic restart message while islemvar stays true. With the helper, the same message appears and islemvar becomes false, so the next tap on the main button starts a new attempt. If HAKKINDA is "Hesap askıda" (12 characters), it is shown unchanged on both paths, as today. For a trial reply whose sonuc is null, the text is "null" (4 characters), so the generic message appears under "KAYIT HATASI", exactly as before.

A test should feed a login reply whose first record is not "0" but whose parsed GIRISYONTEMI is "\"0\"". It should check that the dialog text is HAKKINDA or the generic message, and that islemvar is false afterwards. It should also check that a 4-character reason is replaced while a 5-character one is kept.

@@ -444,17 +444,25 @@
                 });
 
             } else {
-                YardimciSnfGnl yrd = new YardimciSnfGnl();
                 // A null sonuc becomes "null" through the concatenation; that is 4 characters, so
-                // the length test below swaps in the generic restart message, as it does for "".
+                // sunucuMesajiGoster swaps in the generic restart message, as it does for "".
                 sonuc = StatiklerSnf.SNFYENIKAYITDONEN.sonuc + "";
-                if (sonuc.length() < 5) {
-                    sonuc = "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!";
-                }
-                islemvar = false;
-                yrd.MesajGoster(StatiklerSnf.KNTK_STATIK, "KAYIT HATASI", sonuc, false);
-            }
-        }
+                sunucuMesajiGoster("KAYIT HATASI", sonuc);
+            }
+        }
+    }
+
+    /**
+     * Shows a server-supplied reason under the given title, replacing any text shorter than 5
+     * characters with the generic restart message, and clears islemvar so the screen is usable
+     * again.
+     */
+    private void sunucuMesajiGoster(String baslik, String metin) {
+        if (metin.length() < 5) {
+            metin = "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!";
+        }
+        islemvar = false;
+        yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, baslik, metin, false);
     }
 
     /**
@@ -702,24 +710,17 @@
             AktifKullaniciKls.A_KULLANICI_BILGILERI.HAKKINDA = response.body().get(0).getHAKKINDA().toString();
             tmm = AktifKullaniciKls.A_KULLANICI_BILGILERI.HAKKINDA + "";
             Log.i("girisepostaretforit", tmm + " ve yöntem:" + AktifKullaniciKls.A_KULLANICI_BILGILERI.GIRISYONTEMI);
-            if (tmm.length() < 5) {
-                tmm = "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!";
-            }
-            yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "Uyarı", tmm, false);
-            islemvar = false;
+            sunucuMesajiGoster("Uyarı", tmm);
         } else {
             YardimciSnfJsonAyristir jsnysr = new YardimciSnfJsonAyristir();
             jsnysr.JAKimlikBilgileri(response);
 
             // The parsed value may still be "0", bare or quoted, in which case HAKKINDA is shown
-            // the same way instead of logging in.
+            // the same way instead of logging in, and islemvar is cleared as well.
             if (AktifKullaniciKls.A_KULLANICI_BILGILERI.GIRISYONTEMI.equals("\"0\"") || AktifKullaniciKls.A_KULLANICI_BILGILERI.GIRISYONTEMI.equals("0")) {
                 tmm = AktifKullaniciKls.A_KULLANICI_BILGILERI.HAKKINDA + "";
                 Log.i("girisepostaretforit", tmm + " ve yöntem:" + AktifKullaniciKls.A_KULLANICI_BILGILERI.GIRISYONTEMI);
-                if (tmm.length() < 5) {
-                    tmm = "Bilinmeyen bir hata meydana geldi. Lütfen uygulamadan çıkıp tekrar başlatın!";
-                }
-                yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "Uyarı", tmm, false);
+                sunucuMesajiGoster("Uyarı", tmm);
             } else {
                 tmm = "tamam";
                 Log.i("tmm_epg", "" + tmm);
